Pressing OK in the retry dialog breaks when one of the replayed requests fails again straight away. The new failure comes back into the same view while the batch is still being worked through, so the app crashes with a ConcurrentModificationException and the remaining requests are never sent.

OK should send every request of the answered batch exactly once, in order. A request that fails again during that replay should be kept and offered in a fresh retry dialog, so the old dialog has to be gone before replaying starts. Cancel should keep dropping everything without sending.

The OK handler walks retryList directly and, for each entry, either posts its image on the bus or enqueues its call with its callback. Only when the loop has finished does it clear the list and remove the dialog. For the whole replay, then, the list being iterated is the same one that setVisibility appends to, and the view still looks as if the user had not answered yet.

That matters because the replay can lead back into this view. Activity_Base looks for a RetryRequestView child and hands it the failed request through setVisibility. A bus post probably runs its subscribers synchronously on the posting thread, so a subscriber that finds it cannot send the image, and reports that at once, ends up in retryList.add while the for loop is still on the stack. The enqueue branch is less likely to do this, since callbacks normally arrive later, but nothing in the handler rules it out.

Take a batch of two, A with an image and B with a call. OK posts A, and its subscriber immediately reports a failure C. The list becomes A, B, C under a live iterator, so the next step of the loop throws ConcurrentModificationException. B is never enqueued, and the clear and removeAllViews lines are not reached. The exception leaves a click handler, which on Android means the app goes down.

A batch with a single request does not escape either. With only A in the list, the iterator's cursor is at 1 after A has been fetched. C raises the size to 2, hasNext compares 1 with 2 and says there is more, and next then throws. So any append during the loop is fatal, wherever in the batch it happens, and a lone failing image is enough to trigger it.

The cheapest repair would be to iterate over a copy and leave the rest where it is. That stops the exception but replaces it with something quieter and arguably worse: C would be appended to the old list, see that it is not empty, build no dialog, and then be wiped by the clear that follows the loop. The user would have asked for a retry, the retry would have failed, and nothing would say so.

Looping by index has a different fault. C would be picked up by the same loop and replayed at once, without anyone being asked. If the cause is a missing connection, each replay yields another failure, and the loop might not end at all. A request that has failed again deserves a new question to the user, not an automatic second attempt.

What fixes both is the order of the steps. The batch has to be over before the first request goes out: take the waiting requests into a list of their own, empty retryList, remove the dialog, and only then replay. I put the first part in closeBatch, which returns the separate list, and the second in replay, which takes that list as its argument and never looks at retryList. The OK handler is then a single call that feeds one into the other.

With the same two requests, closeBatch returns A and B and leaves retryList empty with no dialog. Posting A brings in C, which meets an empty list, so setVisibility builds a fresh dialog and stores C. The loop is iterating its own list and carries on to enqueue B. At the end the list holds just C and one dialog is on screen. If B failed synchronously as well, it would join C under that same dialog, which is the batching this view exists for.

Cancel can use closeBatch too and ignore what it returns. Its outcome is the same as today: the list is emptied, the dialog is removed and nothing is sent. The gain is that the pairing of an empty list with no dialog now sits in one method instead of being written out in each handler. The whole scheme relies on that pairing, because a request arriving at an empty list is what brings up a dialog. The comment on the field says that both buttons keep it, so it should point at closeBatch instead.

Removing the views before the replay means the OK button is detached while its own click handler is still running. That is nothing new, since the handler already calls removeAllViews before it returns; it only happens sooner. A new dialog built during the replay is added after the old one has gone, so the two never overlap, and the user cannot tap the new one until the handler has returned to the main loop.

One difference remains when a replay throws for a reason of its own, for example from enqueue. Today the list and dialog are still there at that moment; afterwards they are already gone. The exception still leaves the click handler in either case, so I do not think this calls for catching anything, and swallowing it would hide a genuine fault. The log line and the signature of setVisibility stay as they are, so Activity_Base needs no change. The comments describing OK as clearing last do have to be corrected, because the order is now the point.

A test should use a bus subscriber that calls setVisibility with a new request while it is handling the posted image. After OK on a batch of an image and a call, it should check that nothing is thrown, that the call was enqueued once, that the list holds only the new request and that the view has exactly one child. The same check with a single image covers the end of the loop. A plain batch with no new failure should leave an empty list and no child, and Cancel should do likewise without a post or an enqueue.

@@ -1,9 +1,10 @@
 /*
  * Collects failed requests and shows one retry dialog for the whole batch. Each call to
  * setVisibility appends the request, and only a call made while the list is empty inflates and
- * adds the dialog. OK replays every collected request, either posting its image on the bus or
- * enqueuing its call with its callback, then clears the list and removes the dialog. Cancel clears
- * both without replaying anything.
+ * adds the dialog. OK closes the batch first, clearing the list and removing the dialog, and then
+ * replays every request that was in it, either posting its image on the bus or enqueuing its call
+ * with its callback. A request that fails again during the replay therefore lands in a new batch
+ * with its own dialog. Cancel closes the batch without replaying anything.
  */
 package com.torbera.m.view;
 
@@ -22,12 +23,14 @@
 import com.torbera.m.utils.BusProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RetryRequestView extends RelativeLayout {
     public static final String LOG_TAG = "RetryRequestView";
     /**
-     * Holds items exactly while the dialog is shown, because both buttons empty it at the same
-     * moment they remove the dialog.
+     * Holds items exactly while the dialog is shown, because both buttons empty it through
+     * closeBatch(), which removes the dialog at the same moment. Requests that are being replayed
+     * are no longer in it.
      */
     ArrayList<Bus_Retry_Popup> retryList;
 
@@ -54,6 +57,10 @@
     /**
      * Overloads View.setVisibility(int) rather than overriding it. Example: three failures before
      * the user answers produce one dialog and a list of three, and all three are replayed on OK.
+     *
+     * May be called again while OK is still replaying, when a replayed request fails at once. The
+     * answered batch is closed by then, so that request opens a new dialog, and further ones join
+     * it there.
      */
     public void setVisibility(Bus_Retry_Popup retry_popup) {
         Log.i("log","retryList : " + retryList);
@@ -75,25 +82,17 @@
             retry_view.findViewById(R.id.dialog_footer_ok).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop variable hides the method parameter and walks the list as it stands
-                    // when OK is pressed.
-                    for (Bus_Retry_Popup retry_popup : retryList) {
-                        if (retry_popup.image != null) {
-                            BusProvider.getInstance().post(retry_popup.image);
-                        } else {
-                            retry_popup.call.enqueue(retry_popup.callback);
-                        }
-                    }
-                    retryList.clear();
-                    RetryRequestView.this.removeAllViews();
+                    // Close before replaying: a replayed request may fail at once and call
+                    // setVisibility again from inside the replay.
+                    replay(closeBatch());
                 }
             });
 
             retry_view.findViewById(R.id.dialog_footer_cancel).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    retryList.clear();
-                    RetryRequestView.this.removeAllViews();
+                    // The returned requests are dropped on purpose.
+                    closeBatch();
                 }
             });
 
@@ -104,6 +103,34 @@
         retryList.add(retry_popup);
     }
 
+    /**
+     * Ends the current batch by emptying the list and removing the dialog together, so that the
+     * next failed request starts a new batch.
+     *
+     * @return the requests that were waiting, in the order they were added. This is a separate
+     * list, so requests that arrive later do not change it.
+     */
+    private List<Bus_Retry_Popup> closeBatch() {
+        List<Bus_Retry_Popup> closedBatch = new ArrayList<>(retryList);
+        retryList.clear();
+        removeAllViews();
+        return closedBatch;
+    }
+
+    /**
+     * Sends every request of a closed batch once. Must not be given retryList itself, because
+     * setVisibility may add to that list while this loop is running.
+     */
+    private void replay(List<Bus_Retry_Popup> closedBatch) {
+        for (Bus_Retry_Popup request : closedBatch) {
+            if (request.image != null) {
+                BusProvider.getInstance().post(request.image);
+            } else {
+                request.call.enqueue(request.callback);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch that reaches this layout.
